The paging test for the featured-service list claims the second page does not repeat the first page, but it only checks the total count and that the 17th row is last. If rows 2–16 came back duplicated or out of order, the test would still pass. It also only ever pulls up once, so loading a third page, and a last page that is only partly full, is never exercised. The paging tests should check every row's position and cover a list long enough to need three pages.

ServiceListNextPage builds seventeen services inline. Each has sname "第i项服务" and listorder i. It opens MoreShopsActivity, waits for 15 rows, calls onFooterRefresh once and waits for the count to leave 15. It then asserts the count is 17 and that row 16 starts with "第17项服务". The Chinese comment promises "不重复第一页" (no repeat of the first page), but nothing checks rows 0 to 15 after the second page arrives.

Suppose the activity appended the second page wrongly, for example by fetching page 1 again and keeping only two rows, or by re-inserting some first-page rows. The list could still hold 17 entries with the last one correct. So both current assertions can pass while the middle of the list is wrong.

The row text always begins with the service name. The order test shows this in "管道疏通 | 厨卫下水疏通 | …". So I can walk every row and require row i to start with "第(i+1)项服务". Because listorder equals the index, that is the order the list should show. This one loop pins the order and proves there are no duplicates, since every prefix is distinct.

Prefixes that could overlap need care. For row 0 the expected prefix is "第1项服务", and "第10项服务" or "第17项服务" do not start with it, because the character after "1" is "0" or "7" and not "项". A startsWith check per row is therefore exact enough. I put the loop in a small helper so both paging tests share it. It calls ShopJobTest.Items(list).get(i) in the same way the file already does, which avoids needing the exact return type or a new import.

The second gap is depth. With 17 services, the page after the first is also the final, short page. A list that needs a third request is never tested, so neither is a full second page followed by a partial one. I add a test with 31 services. It waits for 15 rows, pulls up and waits for the count to leave 15, then asserts exactly 30. It pulls up again, waits for the count to leave 30, asserts 31, and runs the order check over all 31 rows.

Waiting for "count changed" and then asserting the exact value follows the existing style. A bad page then shows as a wrong number, not as a timeout. I keep the PullToRefreshView in a local variable because the new test passes it twice.

Both tests need the service JSON, so the seventeen-entry builder becomes a helper that takes the count and calls Host.Prepare().Set("services", …) itself. The JSON template stays character for character the same, and so does the call made for 17 services. ServiceListNextPage therefore sends exactly what it sends today and gains only the extra order loop. I put the two helpers after OrderServiceAndPay so the tests stay together at the top. The method names stay in the file's capitalised style.

Under the present lines, a second page that re-sent rows 1–2 as rows 15–16 would give the count 17 with row 16 as "第2项服务", which the present lines catch. So row 16 would be wrong, but a duplicate in the middle with the correct tail would pass. Under the new check, row 15 would have to start with "第16项服务", and any other name fails with a message naming that row. For 31 services, the three fetches must give 15, then 30, then 31. Stopping after two pages fails at the wait for "第三页", and repeating the third page fails the assertion that the count is 31.

@@ -42,15 +42,7 @@
 	@Test
 	public void ServiceListNextPage() {
 		// 17 项服务：一页 15 项，上拉接着第二页，不重复第一页
-		StringBuilder services = new StringBuilder("[");
-		for (int i = 1; i <= 17; i++) {
-			// Seventeen services with listorder equal to their index, loaded before the list
-			// opens.
-			services.append(i == 1 ? "" : ",").append(String.format("{\"sid\":\"%d\",\"sname\":\"第%d项服务\",\"thumb\":\"\",\"detail\":\"上门\",\"price\":\"10.00\","
-					+ "\"unit\":\"次\",\"sellnum\":\"0\",\"listorder\":\"%d\",\"inputtime\":\"1420070400\",\"status\":\"1\",\"uid\":\"0\",\"position\":\"0\","
-					+ "\"snum\":\"50\",\"hotline\":\"025-84000002\",\"cateid\":\"1\",\"catename\":\"家电\",\"commentnum\":\"0\"}", i, i, i));
-		}
-		Host.Prepare().Set("services", services.append("]").toString());
+		PrepareServices(17);
 		MoreShopsActivity shops = Robolectric.buildActivity(MoreShopsActivity.class).setup().get();
 		ListView list = (ListView) shops.findViewById(R.id.lv_main);
 		Host.WaitFor("第一页", () -> list.getAdapter().getCount() == 15);
@@ -59,6 +51,24 @@
 		Host.WaitFor("第二页", () -> list.getAdapter().getCount() != 15);
 		assertEquals(17, list.getAdapter().getCount());
 		assertTrue(ShopJobTest.Items(list).get(16).startsWith("第17项服务"));
+		AssertInOrder(list);
+	}
+
+	@Test
+	public void ServiceListThirdPage() {
+		// 31 项服务：前两页满 30 项，再上拉第三页只剩 1 项，全程按序号不重复
+		PrepareServices(31);
+		MoreShopsActivity shops = Robolectric.buildActivity(MoreShopsActivity.class).setup().get();
+		ListView list = (ListView) shops.findViewById(R.id.lv_main);
+		PullToRefreshView pull = (PullToRefreshView) shops.findViewById(R.id.main_pull_refresh_siguanjialist);
+		Host.WaitFor("第一页", () -> list.getAdapter().getCount() == 15);
+		shops.onFooterRefresh(pull);
+		Host.WaitFor("第二页", () -> list.getAdapter().getCount() != 15);
+		assertEquals(30, list.getAdapter().getCount());
+		shops.onFooterRefresh(pull);
+		Host.WaitFor("第三页", () -> list.getAdapter().getCount() != 30);
+		assertEquals(31, list.getAdapter().getCount());
+		AssertInOrder(list);
 	}
 
 	@Test
@@ -136,4 +146,22 @@
 			assertEquals("[管道疏通, 120.00元, x, 2, 取消订单]", Host.Texts(unpaid.getAdapter().getView(i, null, unpaid)).toString());
 		}
 	}
+
+	/** n 项服务，listorder 等于序号，在列表打开前放进替身。 */
+	private static void PrepareServices(int n) {
+		StringBuilder services = new StringBuilder("[");
+		for (int i = 1; i <= n; i++) {
+			services.append(i == 1 ? "" : ",").append(String.format("{\"sid\":\"%d\",\"sname\":\"第%d项服务\",\"thumb\":\"\",\"detail\":\"上门\",\"price\":\"10.00\","
+					+ "\"unit\":\"次\",\"sellnum\":\"0\",\"listorder\":\"%d\",\"inputtime\":\"1420070400\",\"status\":\"1\",\"uid\":\"0\",\"position\":\"0\","
+					+ "\"snum\":\"50\",\"hotline\":\"025-84000002\",\"cateid\":\"1\",\"catename\":\"家电\",\"commentnum\":\"0\"}", i, i, i));
+		}
+		Host.Prepare().Set("services", services.append("]").toString());
+	}
+
+	/** 每一行都是按序号的那项服务：第 i 行以“第(i+1)项服务”开头，所以既不乱序也不重复。 */
+	private static void AssertInOrder(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue("第" + (i + 1) + "行", ShopJobTest.Items(list).get(i).startsWith(String.format("第%d项服务", i + 1)));
+		}
+	}
 }
